Ambient block-work bursts do not sound like anyone working. Each hit of a burst plays at a fresh random point around the player. Every hit also uses the sound set of the block the player stood on when the burst was queued. A burst of three to five hits therefore jumps around the player, and next to a stone path or wooden floor it still sounds like grass.

Each burst should come from one spot beside the player and use the sound set of the block at that spot. A hit should not play once the player is far from that spot.

Today `scheduleBurst` resolves one `SoundType` from `footingSoundType(level, player)` before it queues any hits. Each queued hit is handed a concrete `SoundEvent` and `SoundSource`. `playOneIfValid` then picks a new point with `randomNearFeet` every time it runs, anywhere within 1.6 blocks per axis of the player's current position. So the hits of one burst land in different blocks around the player, and all of them carry the sound set of the block under the player at scheduling time. The comment in `playOneIfValid` says this is on purpose: the point is picked at play time so the sound follows a moving player. The effect is a cloud of unrelated clicks rather than someone breaking and placing blocks nearby.

The first cause is that there is no per-burst location at all. The second is that the sound set is bound too early and to the wrong block. The break and place sounds of the block under the player's feet say nothing about the block one or two blocks away, where the sound actually plays. A player on grass at the edge of a stone path hears grass work coming from the stone.

I want each burst to pick one work spot and keep it fixed in the world. The spot is 0.8 to 2.2 blocks from the player at a random angle, and 0.04 to 0.10 above their feet as before. Every hit plays at that spot with a small horizontal jitter of up to 0.3 blocks. That keeps some variation when the spot sits near a block edge, while the hits stay clustered. I use cos and sin of a random angle rather than the per-axis box of `randomNearFeet`. The box puts corners farther out than edges, and a distance band keeps the spot clearly beside the player rather than sometimes right under them.

The sound set moves from scheduling time to play time and from the player's feet to the spot. A hit now carries a kind instead of a concrete sound: break, place or step. I extend the private `Kind` enum with `STEP` and add a small switch that maps a `SoundType` and a kind to the event. The existing break/place alternation with `placeNext` and the step chance stay as they are. They now choose a kind, and `playOneIfValid` turns the kind into a sound once it knows the block at the spot. If someone changes that block mid-burst, the later hits use its new sound set, which is cheap and accurate. The source follows the kind exactly as before: `PLAYERS` for steps and `BLOCKS` for break and place.

To find the block a spot rests on, I check the block containing the spot first, then up to two blocks below it. I take the first one that is not air. The spot sits just above foot level, so on flat ground the containing block is air and the one below is the ground. A snow layer, carpet or tall grass at foot level is heard as itself. A spot that lands inside a wall uses the wall, which reads as someone working on it. Over a drop deeper than that, all three blocks are air. For that case the burst keeps the player's footing sound set, still taken from `footingSoundType` at scheduling time, as a fallback. That way a burst beside a cliff is not silent and does not fall back to a hard-coded sound.

A spot fixed in the world raises a question the old code did not have: what happens when the player moves away mid-burst. Letting the sound fall behind a walking player is the point of the change. A teleport within the same level, though, would leave hits playing where nobody is. So `playOneIfValid` also drops a hit when the player is more than 12 blocks from the spot, compared through squared distance. The existing checks for a dead player or a changed level stay. A burst of three hits lasts at most 28 ticks, so walking or sprinting does not get near 12 blocks within such a burst, and jumps such as teleports trip the check.

I considered keeping the spot as an offset from the player so it follows them like the old points. That is a smaller step, but a worker who runs alongside the player is stranger than the current scatter, and it would keep reading the block under a moving point. I also considered resolving the sound set once at scheduling time from the spot. The spot is fixed, so that would mostly work. Reading at play time costs one to three block lookups per hit and handles changed blocks, so I prefer it.

The test helpers stay on the footing. `playTestBreak` and `playTestPlace` are meant to play the footing's sound once, and they keep `randomNearFeet` and `footingSoundType`. I only route `playFootingOnce` through the same kind-to-event switch so there is one mapping. For `BREAK` and `PLACE` it returns exactly what the old conditional returned, and `playTestPickup` is untouched. `forceBurstFor` goes through `scheduleBurst`, so the debug burst command gets the new behaviour, which is what it should demonstrate. Its timer handling does not change, and neither do session delays, hit counts, volumes, pitches or gaps.

Here is an example. A player stands on grass with a stone path one block to the east, and a burst of three hits is drawn with gaps of 3 and 2, giving delays 0, 3 and 5. Under the present lines the three hits play at three independent points within 1.6 blocks per axis. Some may land over the path, but all are grass break or place sounds. Under the new lines, suppose the spot is drawn at angle 0 and distance 1.5. It sits 1.5 blocks east at foot height, over the path. The containing block is air, the block below is stone, and all three hits play stone sounds from that one block, or a neighbour when the jitter crosses an edge.

A second example is a teleport. Suppose the player is moved 30 blocks within the same level between the first and second hit. Today the remaining hits play around the new position, with the old footing's sound set. With the change the squared distance is about 900, which is over 144, so the remaining hits are dropped.

For edge cases, a step hit at a spot over grass plays the grass step sound on `PLAYERS`, as a step at the footing did before. A spot over a drop of three or more air blocks uses the fallback footing set, which itself becomes stone when `footingSoundType` finds only air. The jitter changes only x and z, so the height band stays 0.04 to 0.10 above the player's feet at scheduling time.

The comments need to follow. The file header and the class notes both say the sounds come from the block under the player's feet, which becomes true only for the test helpers and the fallback. The comment before the footing lookup in `scheduleBurst` and the one in `playOneIfValid` about following the player both become false and must be rewritten.

A test should pin down the spot lookup and the replay guard. A spot whose containing block is air above stone resolves to stone. A foot-level snow layer resolves to snow. Three air blocks resolve to the fallback. The kind mapping returns the place, break and step sounds of a given type. All hits of one burst play inside a 3-by-3 block area around the spot. A hit is skipped once the player is more than 12 blocks away.

@@ -1,9 +1,11 @@
 /*
- * Plays short bursts of block break and place sounds, with the odd footstep, at random points near
- * each player's feet, using the sound set of the block they stand on. tick keeps one due tick per
+ * Plays short bursts of block break and place sounds, with the odd footstep, from one work spot
+ * picked beside each player per burst, using the sound set of the block at that spot (or the
+ * player's footing when the spot has only air beneath it). tick keeps one due tick per
  * player UUID in NEXT_SESSION_TICK. When a player's tick comes due, scheduleBurst queues every hit
  * of the burst on WatchScheduler with growing delays, and a new session delay is drawn. Each
- * queued hit re-checks the player in playOneIfValid before it sounds. forceBurstFor and the test
+ * queued hit re-checks the player and their distance from the spot in playOneIfValid before it
+ * sounds. forceBurstFor and the test
  * helpers play sound on demand, and forceBurstFor also resets the player's timer.
  */
 package mellow.unsettling;
@@ -33,8 +35,12 @@
  * the step sound) around each player, on a per-player session timer.
  *
  * Notes:
- * - Sounds are taken from the block under the player's feet to match footing (grass/stone/wood/etc).
- * - Test helpers can play a single break, place or item pickup sound.
+ * - Each burst comes from one work spot a short way from the player; its hits use the sound set of
+ *   the block at or under that spot, falling back to the player's footing (grass/stone/wood/etc)
+ *   when the spot hangs over a drop.
+ * - The spot stays fixed in the world, so a player walking away hears the work fall behind.
+ * - Test helpers play at the player's footing and can play a single break, place or item pickup
+ *   sound.
  */
 public final class AmbientBlockWorkSounds {
 
@@ -43,6 +49,19 @@
    * by forceBurstFor while the feature is off.
    */
   private static final Map<UUID, Long> NEXT_SESSION_TICK = new HashMap<>();
+
+  /** Horizontal distance band of a burst's work spot from the player, in blocks. */
+  private static final double WORK_SPOT_MIN_DIST = 0.8;
+  private static final double WORK_SPOT_MAX_DIST = 2.2;
+
+  /** Per-hit horizontal jitter around the work spot, in blocks either way. */
+  private static final double WORK_SPOT_JITTER = 0.3;
+
+  /** Blocks below the spot searched for something that is not air. */
+  private static final int WORK_SPOT_GROUND_SEARCH = 2;
+
+  /** Hits are dropped once the player is farther than this from the spot (teleports and the like). */
+  private static final double WORK_SPOT_MAX_DRIFT = 12.0;
 
   private AmbientBlockWorkSounds() {}
 
@@ -117,13 +136,14 @@
 
   private enum Kind {
     BREAK,
-    PLACE
+    PLACE,
+    STEP
   }
 
   private static void playFootingOnce(ServerPlayer player, Kind kind) {
     if (!(player.level() instanceof ServerLevel level) || !player.isAlive()) return;
     SoundType soundType = footingSoundType(level, player);
-    SoundEvent evt = (kind == Kind.PLACE) ? soundType.getPlaceSound() : soundType.getBreakSound();
+    SoundEvent evt = soundFor(soundType, kind);
     RandomSource rnd = player.getRandom();
     float vol = 0.36f + rnd.nextFloat() * 0.22f;
     float pitch = 0.84f + rnd.nextFloat() * 0.24f;
@@ -141,6 +161,33 @@
       ground = level.getBlockState(onPos);
     }
     return ground.isAir() ? SoundType.STONE : ground.getSoundType();
+  }
+
+  /**
+   * Sound set of the block a work spot rests on: the block containing the spot itself if it is not
+   * air (snow layers, carpets, tall grass, or a wall the spot landed in), otherwise the first
+   * non-air block up to WORK_SPOT_GROUND_SEARCH below it. Returns fallback if all of them are air.
+   */
+  private static SoundType groundSoundTypeAt(ServerLevel level, Vec3 spot, SoundType fallback) {
+    BlockPos at = BlockPos.containing(spot);
+    for (int dy = 0; dy <= WORK_SPOT_GROUND_SEARCH; dy++) {
+      BlockState state = level.getBlockState(at.below(dy));
+      if (!state.isAir()) return state.getSoundType();
+    }
+    return fallback;
+  }
+
+  private static SoundEvent soundFor(SoundType soundType, Kind kind) {
+    return switch (kind) {
+      case PLACE -> soundType.getPlaceSound();
+      case STEP -> soundType.getStepSound();
+      case BREAK -> soundType.getBreakSound();
+    };
+  }
+
+  private static SoundSource sourceFor(Kind kind) {
+    // Steps belong to someone walking, block work to the block.
+    return kind == Kind.STEP ? SoundSource.PLAYERS : SoundSource.BLOCKS;
   }
 
   private static void pruneOffline(MinecraftServer server) {
@@ -170,8 +217,12 @@
     RandomSource rnd = player.getRandom();
     float cavePressure = WatchAmbientMood.caveMoodPressure(level, player);
 
-    // Sample the sound pool that matches the current footing (grass/stone/wood/etc).
-    SoundType soundType = footingSoundType(level, player);
+    // The player's footing (grass/stone/wood/etc) is only the fallback for a spot over a drop; each
+    // hit reads the block at the spot when it plays.
+    SoundType footing = footingSoundType(level, player);
+
+    // One spot per burst, so the hits sound like one piece of work rather than scattered noises.
+    Vec3 spot = pickWorkSpot(player, rnd);
 
     // Burst size between min and max hits, with mood/cave chances for one extra hit.
     int span = Math.max(0, cfg.ambientBlockWorkMaxHits - cfg.ambientBlockWorkMinHits);
@@ -195,15 +246,12 @@
     for (int i = 0; i < hits; i++) {
       // Mostly block work, occasionally the footstep sound itself.
       boolean useStep = rnd.nextFloat() < (0.04f * WatchAmbientMood.caveChanceMultiplier(level, player));
-      SoundEvent sound;
-      SoundSource source;
+      Kind kind;
       if (useStep) {
-        sound = soundType.getStepSound();
-        source = SoundSource.PLAYERS;
+        kind = Kind.STEP;
       } else {
-        sound = placeNext ? soundType.getPlaceSound() : soundType.getBreakSound();
+        kind = placeNext ? Kind.PLACE : Kind.BREAK;
         placeNext = !placeNext;
-        source = SoundSource.BLOCKS;
       }
 
       // Quiet, slightly varied volume and pitch.
@@ -220,16 +268,20 @@
         final int extraHi = WatchAmbientMood.isSpooky(level) ? 6 : 8;
         accum += 2 + rnd.nextInt(extraHi);
       }
-      WatchScheduler.schedule(server, delay, () -> playOneIfValid(level, player, sound, vol, pitch, source));
-    }
-  }
-
-  private static void playOneIfValid(ServerLevel level, ServerPlayer player, SoundEvent evt, float vol, float pitch, SoundSource source) {
-    // Drops the hit if the player died or changed level after scheduling; the point is picked at
-    // play time, so the sound follows a moving player.
+      WatchScheduler.schedule(server, delay, () -> playOneIfValid(level, player, spot, footing, kind, vol, pitch));
+    }
+  }
+
+  private static void playOneIfValid(ServerLevel level, ServerPlayer player, Vec3 spot, SoundType fallback, Kind kind, float vol, float pitch) {
+    // Drops the hit if the player died, changed level, or ended up more than WORK_SPOT_MAX_DRIFT
+    // from the spot after scheduling. The spot stays fixed in the world, so a moving player hears
+    // the work fall behind rather than follow them.
     if (!player.isAlive() || player.level() != level) return;
-    Vec3 pos = randomNearFeet(player, level.getRandom());
-    level.playSound(null, BlockPos.containing(pos), evt, source, vol, pitch);
+    if (player.position().distanceToSqr(spot) > WORK_SPOT_MAX_DRIFT * WORK_SPOT_MAX_DRIFT) return;
+    Vec3 pos = jitterAround(spot, level.getRandom());
+    // The block is read at play time, so a block changed mid-burst is heard with its new sound set.
+    SoundType soundType = groundSoundTypeAt(level, pos, fallback);
+    level.playSound(null, BlockPos.containing(pos), soundFor(soundType, kind), sourceFor(kind), vol, pitch);
   }
 
   /**
@@ -243,4 +295,28 @@
         0.04 + rnd.nextDouble() * 0.06,
         (rnd.nextDouble() - 0.5) * 3.2);
   }
+
+  /**
+   * A burst's work spot: WORK_SPOT_MIN_DIST to WORK_SPOT_MAX_DIST blocks from the player at a
+   * random angle, 0.04 to 0.10 above their feet.
+   */
+  private static Vec3 pickWorkSpot(ServerPlayer player, RandomSource rnd) {
+    double angle = rnd.nextDouble() * Math.PI * 2.0;
+    double dist = WORK_SPOT_MIN_DIST + rnd.nextDouble() * (WORK_SPOT_MAX_DIST - WORK_SPOT_MIN_DIST);
+    return player.position().add(
+        Math.cos(angle) * dist,
+        0.04 + rnd.nextDouble() * 0.06,
+        Math.sin(angle) * dist);
+  }
+
+  /**
+   * Shifts a hit up to WORK_SPOT_JITTER either way on x and z; near a block edge this can move the
+   * hit into the neighbouring block.
+   */
+  private static Vec3 jitterAround(Vec3 spot, RandomSource rnd) {
+    return spot.add(
+        (rnd.nextDouble() - 0.5) * WORK_SPOT_JITTER * 2.0,
+        0.0,
+        (rnd.nextDouble() - 0.5) * WORK_SPOT_JITTER * 2.0);
+  }
 }
